The two tutorial overlays on a level cell, the tap tutorial and the hammer tutorial, each build the same speech bubble by hand: the same nine-patch frame, the same label style and scale, and the same flipped pointer image. Only the height, text and pointer offset differ. Any change to the bubble's look has to be made twice and can easily drift. Both tutorials should share one bubble definition and look exactly as they do now.

Today addTutor and addTutorHammer each create a Group called content. Each adds a "faguangkuang" NinePatch background with insets 27, 27, 25, 25 and a fixed width of 530. Each adds a black font48_700 label at font scale 0.8, centred on the background. Each adds a "xinshousanjiao" image at y 1 with origin Align.bottom and scale (1, -1). Both then hand content to tutorManager.addActor and call tutorManager.addHintAction with the pointer image's position. The two copies differ only in four values: the bubble height (100 or 160), the message text, the pointer's x (55 or 115), and where the bubble is placed relative to the point returned by showActor. Only addTutor has the comment explaining the flipped pointer, which shows how the copies have already started to drift apart.

I will pull the shared construction and showing into one private method in this class. It takes the height, the text, the pointer x and the bubble's target x and y. It builds content in the same child order (pointer, background, label), passes it to tutorManager.addActor, and then calls addHintAction with the pointer's own getX and getY. I considered a method that only returns the Group. The caller would then still need the pointer image for addHintAction, so it would have to either repeat the literal y of 1 or dig the child back out of the group. Having the method finish the addActor and addHintAction pair removes that leftover duplication. Both callers already use these two calls in exactly that order.

The one ordering concern is addTutor. It calls tutorManager.addHand before addActor. Building the bubble touches nothing on tutorManager, so I can call addHand first and then the new method, and the overlay still receives the hand, then the bubble, then the hint action, as it does now. In addTutorHammer, closeClickForSelect and the click listener stay after the bubble is shown, unchanged. The bubble coordinates stay floats: addTutor passes the literal 30 and vector2.y + 150, and addTutorHammer passes vector2.x - 95 and vector2.y + 120. The javadocs on both methods still describe the sizes and offsets correctly, so they need no change.

Here is how the values map. For addTutor, the old code gave a 530x100 frame with the pointer at (55, 1), placed at (30, vector2.y + 150). The new call passes height 100, pointer x 55 and target (30, vector2.y + 150), which gives the same frame and position, and addHintAction still receives (55, 1). For addTutorHammer, the old code gave a 530x160 frame with the pointer at (115, 1), placed at (vector2.x - 95, vector2.y + 120). The new call reproduces this with height 160, pointer x 115 and the same target.

A visual check should confirm that both tutorials render as before. That means the same bubble sizes, the pointer hanging below the lower border at the same offset, the hand still appearing only in the tap tutorial, and the hint animation running on the bubble. The hammer tutorial should also still chain into the tap tutorial when the cell is tapped.

@@ -302,17 +302,27 @@
         tutorManager = new TutorManager(getStage(), 4);
         Vector2 vector2 = tutorManager.showActor(this);
 
+        tutorManager.addHand(vector2.x + 30, vector2.y - 130);
+        showTutorBubble(100, "Tap here to start the level.", 55, 30, vector2.y + 150);
+    }
+
+    /**
+     * Builds a 530-wide tutorial bubble of the given height with a downward pointer at pointerX
+     * on its bottom edge, then shows it through tutorManager at (x, y) with the hint action.
+     */
+    private void showTutorBubble(float height, String text, float pointerX, float x, float y) {
         Group content = new Group();
         Image bg = new Image(new NinePatch(Resource.GameAsset.findRegion("faguangkuang"), 27, 27, 25, 25));
-        bg.setSize(530, 100);
+        bg.setSize(530, height);
         content.setSize(bg.getWidth(), bg.getHeight());
 
-        Label label = new Label("Tap here to start the level.", new Label.LabelStyle(Resource.font48_700.getFont(), Color.BLACK));
+        Label label = new Label(text, new Label.LabelStyle(Resource.font48_700.getFont(), Color.BLACK));
         label.setFontScale(0.8f);
         label.setAlignment(Align.center);
         label.setPosition(bg.getWidth() / 2, bg.getHeight() / 2, Align.center);
+
         Image img1 = new Image(Resource.GameAsset.findRegion("xinshousanjiao"));
-        img1.setPosition(55, 1);
+        img1.setPosition(pointerX, 1);
         img1.setOrigin(Align.bottom);
         // Flipped about its bottom edge so the pointer extends below the bubble's lower border.
         img1.setScale(1, -1);
@@ -320,8 +330,7 @@
         content.addActor(img1);
         content.addActor(bg);
         content.addActor(label);
-        tutorManager.addHand(vector2.x + 30, vector2.y - 130);
-        tutorManager.addActor(content, 30, vector2.y + 150);
+        tutorManager.addActor(content, x, y);
         tutorManager.addHintAction(content, img1.getX(), img1.getY());
     }
 
@@ -334,26 +343,7 @@
 
         tutorManager = new TutorManager(getStage(), 9);
         Vector2 vector2 = tutorManager.showActor(this);
-        Group content = new Group();
-        Image bg = new Image(new NinePatch(Resource.GameAsset.findRegion("faguangkuang"), 27, 27, 25, 25));
-        bg.setSize(530, 160);
-        content.setSize(bg.getWidth(), bg.getHeight());
-
-        Label label = new Label("Complete all 30 levels\nto earn a hammer!", new Label.LabelStyle(Resource.font48_700.getFont(), Color.BLACK));
-        label.setFontScale(0.8f);
-        label.setAlignment(Align.center);
-        label.setPosition(bg.getWidth() / 2, bg.getHeight() / 2, Align.center);
-
-        Image img1 = new Image(Resource.GameAsset.findRegion("xinshousanjiao"));
-        img1.setPosition(115, 1);
-        img1.setOrigin(Align.bottom);
-        img1.setScale(1, -1);
-
-        content.addActor(img1);
-        content.addActor(bg);
-        content.addActor(label);
-        tutorManager.addActor(content, vector2.x - 95, vector2.y + 120);
-        tutorManager.addHintAction(content, img1.getX(), img1.getY());
+        showTutorBubble(160, "Complete all 30 levels\nto earn a hammer!", 115, vector2.x - 95, vector2.y + 120);
         tutorManager.closeClickForSelect(mainGame.getSelectScreen());
         this.addListener(new ClickListener() {
             @Override
